The schema error decorator can only badge an image from one error level. Elements in the schema editor often have several problems at once: an info, a couple of warnings and an error. Each concrete decorator then has to work out which one matters before asking for an image, and nothing makes them agree on how severe each level is. The base decorator should take all the levels found for an element and badge the most severe one. Subclasses should also be able to choose which badge a level gets and which corner it sits in. Today's single-level behaviour must stay exactly as it is.

The abstract decorator has one entry point for its real work. `getImage(EnumErrorType error, Image image)` turns one error level into a registry key: ERROR gets the error badge, WARNING and INFO both get the warning badge, and any other level gets no key. It overlays that badge on the base image at `IDecoration.BOTTOM_RIGHT` and creates the image through a lazily built `LocalResourceManager`. A null level, or a level with no key, returns null rather than the base image.

That is enough when an element carries exactly one problem. A schema element is more likely to carry a list of them. The decorator's job is to show a single badge per image, so some piece of code has to pick one level out of that list. Right now that piece lives in every subclass, outside this class. Each concrete decorator has to repeat the same ranking of ERROR over WARNING over INFO. If one of them ranks differently, the editor shows inconsistent badges for the same set of problems. The ranking belongs next to the mapping from level to badge, in this class.

I'll add a protected `getMostSevereImage(Collection<EnumErrorType>, Image)`. It reduces the collection to its most severe level and hands that level to the existing single-level `getImage`. I considered an overload called `getImage(Collection, Image)`, which is what the existing method name suggests. It would break subclasses that today call `getImage(null, base)` with a literal null. Both parameter types are references and neither is more specific, so that call would become ambiguous and stop compiling. A distinct name avoids the problem and keeps every existing call untouched.

The reduction is a static `getMostSevere(Collection<EnumErrorType>)`. It ignores null entries and accepts a null or empty collection, returning null in both cases. Through `getImage` that null becomes a null image, the same answer the single-level path gives for a null level. The ranking itself is a private `getSeverity`: ERROR is 3, WARNING is 2, INFO is 1, and any other level is 0. A strict comparison keeps the first-seen level when two have equal rank. So a collection holding only unranked levels yields its first such level. `getImage` gives no badge for that level, exactly as it does today when called with it directly.

I also want the level-to-key mapping to be overridable. The present if-chain carries a comment saying INFO borrows the warning badge. A subclass that wants INFO to look different, or wants an extra level badged, has no way in short of copying the whole of `getImage`, resource manager handling included. Pulling the chain into a protected `getBadgeKey(EnumErrorType)` fixes that. The method returns the same keys as today: ERROR maps to `ICON_ERROR_BADGE`, WARNING and INFO map to `ICON_WARNING_BADGE`, and anything else maps to null. The null-level check stays in `getImage`, before the lookup, so `getBadgeKey` is never called with null and its contract can say so.

The corner is the same kind of hard-coded choice. Some trees already draw their own overlays in the bottom-right quadrant. A protected `getBadgeQuadrant()` that returns `IDecoration.BOTTOM_RIGHT` by default lets such a subclass move the badge without touching the rest of the method. The comment that says the badge always sits bottom-right becomes false, so it has to say that the corner comes from that method and defaults to bottom-right.

The single-level path keeps its behaviour for every input. `getImage(EnumErrorType.INFO, base)` today sets the warning key and overlays it at bottom right. After the change, `getBadgeKey` returns the warning key for INFO and `getBadgeQuadrant` returns `BOTTOM_RIGHT`, so the descriptor handed to the resource manager is identical. `getImage(null, base)` still returns null straight away. A level outside the three named ones still leads to a null key and a null image.

Now an example for the new path. `getMostSevereImage` with the list INFO, null, WARNING, ERROR skips the null entry. It takes INFO first at rank 1, replaces it with WARNING at rank 2, then with ERROR at rank 3, and produces the error-badged image. With WARNING, INFO it produces the warning badge. With an empty list or null it returns null, which is what a caller expects when there is nothing to show. None of this can be done today without the subclass ranking the levels itself.

The resource manager is untouched. Every image still goes through `resMan.createImage`, and `dispose` still releases everything this decorator created. The new method adds no new way of creating images, because it always goes through `getImage`. The requirement of a running workbench on the first call applies unchanged.

The documentation needs small matching corrections. The class comment should say that several levels can be reduced to the worst one and that the badge choice and corner are overridable. The `decorateImage` comment should mention both helpers as sources of a null result. The `@return` of `getImage` should say it can be null, which it already can, although the comment does not admit it.

Nothing outside this class calls it directly. Subclasses only gain protected methods, and the two new overridable ones default to today's values, so an existing subclass compiles and behaves as before. The import of `java.util.Collection` is the only new dependency.

A test should pin down the ordering in `getMostSevere`. A list containing every level must return ERROR regardless of its position. WARNING must win over INFO. Null entries must be skipped, and a null or empty collection must return null. Ties must keep the first element. A second test should check that the default `getBadgeKey` maps the three levels exactly as before. A third should check that `getImage` with a subclass overriding `getBadgeQuadrant` produces a descriptor with the overlay in that quadrant. That last one needs a display, so it probably belongs with the UI tests.

@@ -1,4 +1,6 @@
 package com.lanronia.change.schema.ui.editor.errors;
+
+import java.util.Collection;
 
 import com.lanronia.change.schema.emf.jobs.model.errors.EnumErrorType;
 import com.lanronia.change.schema.ui.SchemaUIImageRegistry;
@@ -17,13 +19,17 @@
 /**
  * An abstract {@link ILabelDecorator} who's aim is to add warning and error
  * icons to any specific image.<br>
+ * When an element carries several error levels, only the badge of the most
+ * severe one is drawn. Subclasses may choose the badge used for each level
+ * and the corner in which it is drawn.
  */
 public abstract class SchemaLabelDecorator implements ILabelDecorator {
 
     private ResourceManager resMan;
 
     /**
-     * Returns the image to show for element; getImage gives null when there is no level to badge.
+     * Returns the image to show for element; getImage and getMostSevereImage give null when there
+     * is no level to badge.
      */
     public abstract Image decorateImage(Image base, Object element);
 
@@ -34,28 +40,21 @@
      * @param error
      * @param image
      *            Image to decorate
-     * @return Decorated image
+     * @return Decorated image, or null when the level gets no badge
      */
     protected Image getImage(EnumErrorType error, Image image) {
-        SchemaUIImageRegistry key = null;
         // No level means no badge: null is returned, not the undecorated base image.
         if (error == null) {
             return null;
-        } else if (error == EnumErrorType.WARNING) {
-            key = SchemaUIImageRegistry.ICON_WARNING_BADGE;
-        } else if (error == EnumErrorType.ERROR) {
-            key = SchemaUIImageRegistry.ICON_ERROR_BADGE;
-        } else if (error == EnumErrorType.INFO) {
-            // INFO shares the warning badge; any other level leaves key null and yields null.
-            key = SchemaUIImageRegistry.ICON_WARNING_BADGE;
         }
+        SchemaUIImageRegistry key = getBadgeKey(error);
         if (key != null) {
             ImageDescriptor desc = ImageDescriptor
                     .createFromImage(SchemaUIImageRegistry.getImage(key));
-            // The badge is overlaid at the bottom-right corner of the given image, which is not
-            // altered.
+            // The badge is overlaid at the corner given by getBadgeQuadrant (bottom-right unless
+            // overridden) of the given image, which is not altered.
             DecorationOverlayIcon decoration = new DecorationOverlayIcon(image,
-                    desc, IDecoration.BOTTOM_RIGHT);
+                    desc, getBadgeQuadrant());
 
             // Resources come from the workbench display, so a running workbench is required on
             // the first call.
@@ -67,6 +66,81 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get an image decorated with the badge of the most severe of the given
+     * error levels.
+     * 
+     * @param errors
+     *            Error levels found for the element, may be null or empty
+     * @param image
+     *            Image to decorate
+     * @return Decorated image, or null when no level carries a badge
+     */
+    protected Image getMostSevereImage(Collection<EnumErrorType> errors, Image image) {
+        return getImage(getMostSevere(errors), image);
+    }
+
+    /**
+     * Returns the most severe of the given error levels. ERROR is more severe
+     * than WARNING, which is more severe than INFO. Null entries are ignored;
+     * among levels of equal severity the first one is kept.
+     * 
+     * @param errors
+     *            Error levels, may be null or empty
+     * @return The most severe level, or null when there is none
+     */
+    protected static EnumErrorType getMostSevere(Collection<EnumErrorType> errors) {
+        if (errors == null) {
+            return null;
+        }
+        EnumErrorType worst = null;
+        for (EnumErrorType error : errors) {
+            if (error != null && (worst == null || getSeverity(error) > getSeverity(worst))) {
+                worst = error;
+            }
+        }
+        return worst;
+    }
+
+    private static int getSeverity(EnumErrorType error) {
+        if (error == EnumErrorType.ERROR) {
+            return 3;
+        } else if (error == EnumErrorType.WARNING) {
+            return 2;
+        } else if (error == EnumErrorType.INFO) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the {@link SchemaUIImageRegistry} key of the badge drawn for the
+     * given error level. Subclasses may override it to give a level its own
+     * badge.
+     * 
+     * @param error
+     *            Error level, never null
+     * @return Badge key, or null when the level gets no badge
+     */
+    protected SchemaUIImageRegistry getBadgeKey(EnumErrorType error) {
+        if (error == EnumErrorType.ERROR) {
+            return SchemaUIImageRegistry.ICON_ERROR_BADGE;
+        } else if (error == EnumErrorType.WARNING || error == EnumErrorType.INFO) {
+            // INFO shares the warning badge; any other level gets no badge.
+            return SchemaUIImageRegistry.ICON_WARNING_BADGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link IDecoration} quadrant in which the badge is drawn.
+     * 
+     * @return {@link IDecoration#BOTTOM_RIGHT} unless overridden
+     */
+    protected int getBadgeQuadrant() {
+        return IDecoration.BOTTOM_RIGHT;
     }
 
 
